The ribbon has no way to change which button looks selected except by clicking it. When the UI switches panes by other means, such as the vertical tab folder or code, the ribbon keeps the old button highlighted. Callers need a way to select a ribbon button by its action name.

Today each content pane button and each pane action button is created inline and added only to the shared `group`. No reference is kept, so once `instrumentContentPaneAction` or `instrumentPaneAction` returns, nothing can reach that button again. The only built-in selection is the first content pane button, which starts selected through the `select` flag. After that, selection moves only when the user clicks a button. The vertical tab folder can show a different pane, and so can code, and the ribbon then goes out of step.

I plan to record every button under the action name it was created for: "Ribbon.ContentPane." plus the pane name for content panes, and "Ribbon.<pane>.<action>" for pane actions. A public method then looks up that name and marks the button selected. Because all of these buttons sit in one `ButtonGroup`, calling `setSelected(true)` on one goes through the group model and deselects the others. No extra bookkeeping is needed for that. I considered walking `group.getElements()` instead of keeping a map. The buttons carry no name I can rely on to match against, so a map keyed by the same string passed to `ActionManager.instrumentAction` is simpler and exact. The buttons' common type is `AbstractButton`, which is what `ButtonGroup.add` already accepts.

The method only changes the visual selection. It probably does not run the instrumented action, since setting the model's selection fires item events rather than an action event. That is what a caller syncing the ribbon with an already-shown pane wants. An unknown name must not throw, so the method returns false in that case and true when a button was found. If a name is instrumented twice, the later button replaces the earlier one in the map. That seems the reasonable choice.

For example, `WRibbon` instruments Story first and then Persons, so Story starts selected. If the UI then shows Persons from the tab folder, Story stays highlighted today. With the change, `selectAction("Ribbon.ContentPane.Persons")` returns true, Persons becomes selected and Story is deselected. `selectAction("Ribbon.ContentPane.Unknown")` returns false and leaves the selection alone. A test should pin down both cases and check that the earlier selection clears.

@@ -1,7 +1,10 @@
 package net.renlenix.glideui.utils;
 
 import java.awt.Color;
+import java.util.HashMap;
+import java.util.Map;
 
+import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
 import javax.swing.JPanel;
 
@@ -19,6 +22,9 @@
 
 	/** The button group. */
 	ButtonGroup group = new ButtonGroup();
+	
+	/** The grouped buttons, keyed by their action name. */
+	Map<String, AbstractButton> buttons = new HashMap<>();
 	
 	/** Whether the next content pane button is created selected. */
 	boolean select = true;
@@ -51,6 +57,7 @@
 		// Content pane and pane action buttons share one group, so selecting any of them deselects
 		// the others.
 		group.add(button);
+		buttons.put("Ribbon.ContentPane." + name, button);
 	}
 
 	/**
@@ -79,5 +86,22 @@
 
 		ActionRadioButton button = new ActionRadioButton(parent, null, name);
 		group.add(button);
+		buttons.put(name, button);
+	}
+
+	/**
+	 * Select the grouped button of the given action without running the action, deselecting the
+	 * others in the group.
+	 *
+	 * @param actionName the action name, such as Ribbon.ContentPane.Story or Ribbon.Main.Save
+	 * @return true if a button was found for the action name
+	 */
+	public boolean selectAction(String actionName)
+	{
+		AbstractButton button = buttons.get(actionName);
+		if (button == null)
+			return false;
+		button.setSelected(true);
+		return true;
 	}
 }
